The geofence tests only ever track one project at a time, so nothing checks that the app keeps several projects apart. A fault that files every transition under the same project, or that drops all fences when tracking is switched off for one project, passes today. Please cover a user with two tracked projects at different addresses: both fences are registered and listed, switching one off leaves the other in place, and each entry or exit is stored under the right project. The existing single-project transition test should also check the project name on the exit, not only on the entry.

The setup in `trackedProject` signs a user up, grants both location permissions and then runs one fixed chain of `Host` steps. That chain hard-codes the project name Barn, the place `Town_hall`, the street `Storgatan` and the coordinates 63.82 and 20.26. A test that calls it therefore gets exactly one tracked project, and it has no way to ask for another. Tracking several sites is the normal situation for a time-tracking app, so this is a real gap in what these tests can express.

The gap matters because some faults only become visible with two projects. After tracking is switched off, the present assertion is that `getRegisteredGeofences()` is empty. With one project, an app that removes only that project's fence and an app that removes every fence both leave an empty list. The assertion is right for its case, but it cannot tell these two behaviours apart.

The transition test has a similar blind spot. It sorts the stored events by `transaction`, expects 1 and 2, and then compares only `events[0].projectName` with Barn. If the exit were stored with an empty project name, the names would be Barn and an empty string, and the present check would still pass. Comparing the whole list of names with `listOf("Barn", "Barn")` fails on that input and still includes the existing check on the entry. Even so, an app that always writes Barn satisfies the stronger check too, so a second project is needed as well.

I move the step chain into a helper, `track`, that takes the project, the place, the street and the coordinates. `trackedProject` keeps its signature and calls `track` with the values it uses now. Kotlin renders 63.82 and 20.26 in the string template exactly as they stand in the literal step, and `"Town_hall".substringBefore('_')` gives `Town`, which is the text typed into the search today. The steps for the single project therefore come out identical, and callers of `trackedProject` get the same state as before.

I could instead add parameters with defaults to `trackedProject` and call it twice, but that function also signs up a user. A second call would attempt another sign-up, whereas the scenario needs two projects under one user. Copying the step chain into the new tests would work, but it is long and depends on the labels of the screens, so two copies would soon drift apart. Keeping the sign-up and the permissions in `trackedProject` and the per-project steps in `track` follows the natural boundary. `twoTrackedProjects` then adds Shed at `Harbour_office`, with latitude 64.75, after Barn.

The first new test reads the registered latitudes in sorted order and expects two, 63.82 and 64.75, with the same kind of tolerance for doubles that JUnit's `assertEquals` offers. It then opens the fence list and looks for each project name next to its place name. Going back should return to Shed's tracking screen, because Shed is set up last. Tapping the switch there and running the work should leave a single fence at 63.82. An app that clears everything leaves an empty list, and `single()` throws on that.

The second new test sends an entry for Shed, an entry for Barn and an exit for Shed, with a `work` step after each. It turns the stored events into strings of project name and transition, sorts them and expects `Barn 1`, `Shed 1` and `Shed 2`. If the app filed everything under Barn, the result would be `Barn 1`, `Barn 1`, `Barn 2`, and the comparison would fail. Because it compares lists and not sets, a duplicated event fails as well.

For those broadcasts I look up each fence by its latitude and pass its `requestId`. The registration order of two fences is something the app may choose freely, particularly if its worker registers every project again on each run. A test that relied on positions could then blame the app for a mix-up that is really in the test. `fenceAt` uses `single`, so a missing fence or two fences at one latitude stops the test with a clear error. The broadcast step probably passes a literal id straight through, and that has to be confirmed when the tests run.

Another point to check is whether the creation deeplink works from an open project's tracking screen, since `track` starts there the second time. I expect it does, because a deeplink normally navigates regardless of the current screen. The search text differs between the two places, `Town` and `Harbour`, so the address search should not offer the first place for the second project even if the table still holds both.

The file's opening comment describes a single project with a searched address, so it has to say one or two projects. The comment about the `place` step and the closing `work` step belongs with the step chain and moves into `track`. It stays true there, because every call ends by running the enqueued work, so each fence should be registered before the next project begins. No new import is needed, since the new tests use only assertions, clients and entities that the code around them already uses.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's geofence and time-tracking features through Host steps, as a user and the
- * system would: a fresh sign-up, a project with a searched address and tracking switched on, then
+ * system would: a fresh sign-up, one or two projects, each with an address and tracking on, then
  * broadcasts, WorkManager runs and deeplinks. Fences the app registers are read back from
  * GeofencingClient's registered list. Stored transitions are read straight from the
  * geofence-events collection. close() tears down the activity, the user and the registered fences,
@@ -64,12 +64,27 @@
         // Granted up front, so the steps below never have to answer a permission dialog.
         shadowOf(host.context as Application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        track("Barn", "Town_hall", "Storgatan", 63.82, 20.26)
+    }
+
+    /** Barn at Town hall and Shed at Harbour office, both tracked; Shed's tracking is left open. */
+    private fun twoTrackedProjects(email: String) {
+        trackedProject(email)
+        track("Shed", "Harbour_office", "Hamngatan", 64.75, 20.95)
+    }
+
+    /** The one registered fence at this latitude, whatever order the fences were registered in. */
+    private fun fenceAt(lat: Double) =
+        GeofencingClient.getRegisteredGeofences().single { Math.abs(it.latitude - lat) < 1e-9 }
+
+    /** Creates the project for the signed-in user, gives it the address and turns its tracking on. */
+    private fun track(project: String, place: String, route: String, lat: Double, lng: Double) {
         // The place step fills the Places table that the address search answers from. The closing
         // work step runs the enqueued WorkManager work, so the fence is registered before the
         // helper returns.
-        host.run("intent deeplink=projects/create", "type = Barn", "submit", "type = Roof work", "submit", "tap Summary",
-            "tap HamburgerIcon", "tap Projects", "tap Barn", "place name=Town_hall route=Storgatan lat=63.82 lng=20.26",
-            "tap Project information", "tap Address", "type Name = Town", "tap Filled.Search", "tap Save address",
+        host.run("intent deeplink=projects/create", "type = $project", "submit", "type = Roof work", "submit", "tap Summary",
+            "tap HamburgerIcon", "tap Projects", "tap $project", "place name=$place route=$route lat=$lat lng=$lng",
+            "tap Project information", "tap Address", "type Name = ${place.substringBefore('_')}", "tap Filled.Search", "tap Save address",
             "tap Start date", "tap Localized description", "date 2099-06-01", "tap Save", "tap Time tracking", "tap [Switch]", "work")
     }
 
@@ -100,6 +115,21 @@
     }
 
     @Test
+    fun turningOneProjectsTrackingOffKeepsTheOthersFence() {
+        twoTrackedProjects("fences@example.com")
+        val latitudes = GeofencingClient.getRegisteredGeofences().map { it.latitude }.sorted()
+        assertEquals(2, latitudes.size)
+        assertEquals(63.82, latitudes[0], 1e-9)
+        assertEquals(64.75, latitudes[1], 1e-9)
+        host.run("intent deeplink=geoFences")
+        assertTrue(host.screen(), host.screen().contains("\"Barn\" \"Town hall\""))
+        assertTrue(host.screen(), host.screen().contains("\"Shed\" \"Harbour office\""))
+        // Back leads to Shed's tracking, so only Barn's fence may remain.
+        host.run("back", "tap [Switch]", "work")
+        assertEquals(63.82, GeofencingClient.getRegisteredGeofences().single().latitude, 1e-9)
+    }
+
+    @Test
     fun aTransitionIsStoredAtItsTimeListedAndDismissed() {
         trackedProject("enter@example.com")
         // #1 becomes the requestId of the first registered fence; 1 and 2 are Geofence's enter and
@@ -110,7 +140,7 @@
         // Sorted by transition, so the assertions do not rely on the query's order.
         val events = storedEvents().sortedBy { it.transaction }
         assertEquals(listOf(1, 2), events.map { it.transaction })
-        assertEquals("Barn", events[0].projectName)
+        assertEquals(listOf("Barn", "Barn"), events.map { it.projectName })
         // DATE carries the local wall-clock time: the stored check-in is now.
         assertTrue(events[0].checkIn.toString(), Math.abs(events[0].checkIn!!.time - System.currentTimeMillis()) < 60_000)
         host.run("intent deeplink=geoFenceEvents")
@@ -118,6 +148,19 @@
         // With no left or right suffix, the swipe step calls the start-to-end handler.
         host.run("swipe Exited")
         assertFalse(host.screen(), host.screen().contains("\"Exited\""))
+    }
+
+    @Test
+    fun transitionsAreStoredUnderTheProjectWhoseFenceTheyName() {
+        twoTrackedProjects("enterboth@example.com")
+        val barn = fenceAt(63.82).requestId
+        val shed = fenceAt(64.75).requestId
+        host.run("$receiver geofence_transition=1 geofence_ids=$shed", "work",
+            "$receiver geofence_transition=1 geofence_ids=$barn", "work",
+            "$receiver geofence_transition=2 geofence_ids=$shed", "work")
+        // Project name and transition; a list, so that an event stored twice fails too.
+        val stored = storedEvents().map { "${it.projectName} ${it.transaction}" }.sorted()
+        assertEquals(listOf("Barn 1", "Shed 1", "Shed 2"), stored)
     }
 
     @Test
